On Android 9 and 10, when the custom message layouts cannot be resolved, a chat notification drops to a plain BigTextStyle. It loses the round sender avatar and the conversation look, and the reply is squashed into one text block. Yet everything used for the Android 11+ conversation style already exists on Android 9. In that fallback case on API 28 and 29, the notification should show the same MessagingStyle conversation as on Android 11+: sender avatar, group title and an attributed reply. Releases below Android 9 keep BigTextStyle, and the custom layouts still win whenever they resolve.

Today `apply` has two very different presentations. From API 30 (the `Build.VERSION_CODES.R` check) it builds a `Person` for the sender carrying the round portrait, wraps the message in a `Notification.MessagingStyle` keyed to the local user "Ви", adds the sent reply as a second message with a null sender, sets the group title as conversation title, and returns after handing off to `SharedMessageConversations`. Below that it tries the three custom RemoteViews layouts. If any of them fails to resolve, it uses `Notification.BigTextStyle` with the sender name as big title and the body text.

The gap sits in that last branch on API 28 and 29. `Person`, `Person.Builder.setIcon`, the `MessagingStyle(Person)` constructor, `setGroupConversation` and `MessagingStyle.Message(CharSequence, long, Person)` are all API 28. The code even admits this, because it already builds a `Person` under a `Build.VERSION_CODES.P` check at the very end of `apply`. So on those two releases, whenever the layouts are missing, the user gets a flat text notification even though the platform could show the conversation the newer path builds. The portrait drawn at the top of `apply` is then thrown away on that path: `setLargeIcon((Bitmap) null)` is set, and BigTextStyle has nowhere else to show it.

A concrete case: a group event with threadType "group", groupTitle "Team", senderName "Anna", body "Lunch?", status "sent", action "reply", replyBody "ok", replyAt greater than zero, holder "Seen", on an API 29 device where the layouts do not resolve. Today the expanded text is "Lunch?", a blank line, "Ви: ok", then "Seen", under the title "Anna". There is no avatar and no sign that "Team" is a conversation apart from the subtext. With the change, the same device shows a MessagingStyle titled "Team", marked as a group conversation. It has Anna's message with her round avatar and a second message from the local user reading "Seen", a newline, then "ok". That is exactly what an API 30 device shows for the same event.

A direct thread with no reply, threadType "direct" and status empty, gives an empty `group`, so no conversation title is set. The style then holds one message from the sender. Previously the same case produced a BigTextStyle with just "Lunch?".

I don't want to copy the R block into the fallback branch; two copies of the style construction would drift. Instead I pull two small private helpers out of the R block. `author` builds the sender `Person` with name, key from `senderId`, and the portrait icon. `conversation` builds the `MessagingStyle` from the event, that author, the `replied` flag, `holder` and `group`, exactly as the inline code does now. The R path then calls both and keeps `setStyle(...).addPerson(author)`, the `SharedMessageConversations.attach` call and the early return untouched. Its output is unchanged.

In the fallback, the `else` becomes `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` with the conversation style, followed by a final `else` holding the existing BigTextStyle. The ordering matters. The custom-layout check still comes first, so when all three layouts resolve, API 28 and 29 keep `DecoratedCustomViewStyle` as they do today. That keeps the promise in the comment that custom and stock styles never mix. I reword that comment, because "the plain BigTextStyle is used instead" becomes false for API 28 and up. I also update the file header, which describes the old-release fallback as BigTextStyle.

I considered simply lowering the R threshold to P so the whole conversation path runs from API 28. I reject that. It would bypass the custom layouts on 28 and 29 entirely, which changes behaviour on devices where they do resolve. It would also route those releases through `SharedMessageConversations.attach`. That code is probably built around the Android 11 conversation features, such as shortcuts and bubbles, and would need checking before it runs on older systems. Keeping the attach call inside the R block avoids that question.

The trailing `addPerson` under the P check stays as it is. On the new P fallback it adds a `Person` without an icon, while the style's author has one. That is harmless: `addPerson` is only a ranking hint, and this keeps the code identical for the custom-layout case on P and Q. I could pass the iconed author instead, but that would change what the custom-layout path reports too, which the task does not ask for.

The helpers use API 28 types in methods that are not themselves behind a version check. The Android lint NewApi check would probably flag them, even though every caller is guarded by P or R. I mark both with `@TargetApi(Build.VERSION_CODES.P)`, which needs an import of `android.annotation.TargetApi`. That is framework API and fits the file's plain style; nothing else new is needed. `Icon.createWithBitmap` is API 23 and already used, so it is fine there.

Edge cases: on Q, `setAllowSystemGeneratedContextualActions(false)` is already applied before the style is chosen. Switching to MessagingStyle therefore does not suddenly produce system smart replies on API 29. A null reply sender in `MessagingStyle.Message` is valid on API 28 and attributes the line to the style's user, as on R. The portrait is always non-null, because `portrait` draws initials when the source is missing. That means the fallback avatar with initials appears in the P/Q conversation too. This is intended, and it differs from `attach`, which deliberately receives null when there was no source bitmap. The `holder` and `group` strings are passed through unchanged. Like the existing code, the helpers rely on the event's strings being non-null, as the `apply` Javadoc requires.

Callers are unaffected. `SharedPush` still calls `apply(c, b, event, displayAvatar, text)` and `portrait(null, event.senderName)` with the same signatures. Nothing public is renamed; only private helpers are added. Release-wise, the visible difference is limited to API 28 and 29 with unresolved layouts. Below P the BigTextStyle text, including the "Ви: " reply and the trailing holder, is built exactly as before.

A test would pin down three things. First, on API 28 and 29 with the layouts unresolvable, the builder's style is a MessagingStyle whose messages match the R path: body and createdAt from the sender, plus, when replied, holder newline replyBody at replyAt with no sender. Its conversation title equals groupTitle only for group threads. Second, on the same releases with all layouts present, the custom views are still set. Third, below P the BigTextStyle big text is unchanged for both the replied and not-replied cases.

@@ -3,11 +3,13 @@
  * Notification.Builder with title, text and subtext. On API 30 and later it attaches a
  * MessagingStyle conversation with a round sender avatar, then hands the builder to
  * SharedMessageConversations and returns early. On older releases it uses three custom RemoteViews
- * layouts looked up by name, or a BigTextStyle when any of them cannot be resolved. portrait and
- * initials produce the avatar that both paths share.
+ * layouts looked up by name. When any of them cannot be resolved it falls back to the same
+ * MessagingStyle conversation on API 28 and 29, and to a BigTextStyle below that. portrait and
+ * initials produce the avatar that all paths share.
  */
 package eu.belravia.nativeapp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Person;
 import android.content.Context;
@@ -81,29 +83,9 @@
             builder.setAllowSystemGeneratedContextualActions(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Person author = new Person.Builder()
-                    .setName(event.senderName)
-                    .setKey(Long.toString(event.senderId))
-                    .setIcon(Icon.createWithBitmap(portrait))
-                    .build();
-            // The local user is keyed by the recipient id so MessagingStyle can tell the user's
-            // messages apart from the sender's.
-            Notification.MessagingStyle style = new Notification.MessagingStyle(
-                    new Person.Builder().setName("Ви")
-                            .setKey(Long.toString(event.recipient)).build())
-                    .setGroupConversation("group".equals(event.threadType))
-                    .addMessage(new Notification.MessagingStyle.Message(
-                            event.body, event.createdAt, author));
-            if (replied) {
-                // A null sender makes MessagingStyle attribute the reply to the local user; holder
-                // goes on its own line above the reply text.
-                style.addMessage(new Notification.MessagingStyle.Message(
-                        holder + "\n" + event.replyBody, event.replyAt, (Person) null));
-            }
-            if (!group.isEmpty()) {
-                style.setConversationTitle(group);
-            }
-            builder.setStyle(style).addPerson(author);
+            Person author = author(event, portrait);
+            builder.setStyle(conversation(event, author, replied, holder, group))
+                    .addPerson(author);
             // The avatar is passed only when a real source bitmap existed, so the conversation
             // never receives the drawn initials fallback. The return keeps the pre-R layout code
             // from running.
@@ -120,13 +102,18 @@
                 context, "belravia_message_heads_up", event, portrait, sub);
         RemoteViews expanded = content(
                 context, "belravia_message_expanded", event, portrait, sub);
-        // All three layouts must resolve; if even one is missing, the plain BigTextStyle is used
-        // instead, so the views never mix custom and stock styles.
+        // All three layouts must resolve; if even one is missing, a stock style is used instead,
+        // so the views never mix custom and stock styles. From API 28 that stock style is the
+        // same MessagingStyle conversation the R path builds, keeping the avatar and the reply
+        // thread; older releases fall back to the plain BigTextStyle.
         if (compact != null && heads != null && expanded != null) {
             builder.setStyle(new Notification.DecoratedCustomViewStyle())
                     .setCustomContentView(compact)
                     .setCustomHeadsUpContentView(heads)
                     .setCustomBigContentView(expanded);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setStyle(conversation(event, author(event, portrait), replied, holder,
+                    group));
         } else {
             builder.setStyle(new Notification.BigTextStyle()
                     .setBigContentTitle(event.senderName)
@@ -140,6 +127,45 @@
                     .setKey(Long.toString(event.senderId))
                     .build());
         }
+    }
+
+    /**
+     * The sender as a Person carrying the round avatar, keyed by the sender id.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Person author(SharedPushEvents.Event event, Bitmap portrait) {
+        return new Person.Builder()
+                .setName(event.senderName)
+                .setKey(Long.toString(event.senderId))
+                .setIcon(Icon.createWithBitmap(portrait))
+                .build();
+    }
+
+    /**
+     * The conversation shown from API 28: the sender's message, the local user's reply when
+     * replied is set, and the group title as conversation title when group is not empty.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Notification.MessagingStyle conversation(SharedPushEvents.Event event,
+            Person author, boolean replied, String holder, String group) {
+        // The local user is keyed by the recipient id so MessagingStyle can tell the user's
+        // messages apart from the sender's.
+        Notification.MessagingStyle style = new Notification.MessagingStyle(
+                new Person.Builder().setName("Ви")
+                        .setKey(Long.toString(event.recipient)).build())
+                .setGroupConversation("group".equals(event.threadType))
+                .addMessage(new Notification.MessagingStyle.Message(
+                        event.body, event.createdAt, author));
+        if (replied) {
+            // A null sender makes MessagingStyle attribute the reply to the local user; holder
+            // goes on its own line above the reply text.
+            style.addMessage(new Notification.MessagingStyle.Message(
+                    holder + "\n" + event.replyBody, event.replyAt, (Person) null));
+        }
+        if (!group.isEmpty()) {
+            style.setConversationTitle(group);
+        }
+        return style;
     }
 
     /**
